There is no setting for how long to wait for an AI response. Slow local models behind the custom proxy, and busy cloud endpoints, need a longer wait, while others want a shorter one. Players should be able to set this limit in the client config, with sensible bounds.

The api section of the client config covers which provider to use, the OpenRouter key and model, and the custom proxy URL, key and model name. Nothing covers timing. The proxy comments name Ollama and LM Studio as targets. Models served locally that way can take far longer to answer than a hosted endpoint. Whatever wait the HTTP client uses today is therefore out of the player's reach.

I am adding one bounded integer entry, request_timeout_seconds, inside the api section next to the other connection settings, and closing the section after it as before. I use defineInRange rather than a plain define. The spec then corrects out-of-range values on load, the same way autonomous_range_radius is already handled. A value of zero or a huge number would make no sense, so bounds fit here. I considered separate timeouts for each provider. One value that applies to both is simpler, and the comment says so. The default is 30 seconds, the minimum 5 and the maximum 300. The maximum leaves room for a cold local model loading its weights.

The change is additive. Existing files lack the key and get the default filled in, and every existing key, default and section keeps its place. Callers that read llmProvider, selectedModel and the others are unaffected. The HTTP code in the client and decision manager probably still needs to read requestTimeoutSeconds in a follow-up, and the language file probably needs an entry for the new translation key. The field is a public final ModConfigSpec.IntValue, like the other typed handles. The round-trip test that sets every value except customProxyUrl and saves could set this one too, check the 30 default, and check that a file value is clamped.

Examples: today, request_timeout_seconds = 600 in a file is unknown and does nothing. With the new entry it is corrected to 300 on load. A file without the key reads as 30, and a value of 2 is corrected to 5.

@@ -29,6 +29,7 @@
     public final ModConfigSpec.ConfigValue<String> customProxyUrl;
     public final ModConfigSpec.ConfigValue<String> customProxyApiKey;
     public final ModConfigSpec.ConfigValue<String> customProxyModelName;
+    public final ModConfigSpec.IntValue requestTimeoutSeconds;
 
     // === BEHAVIOR CONFIGURATION ===
 
@@ -106,6 +107,16 @@
                 .translation("landemex.config.custom_proxy_model_name")
                 .define("custom_proxy_model_name", "google/gemini-2.5-flash");
 
+        // Applies to both providers. Local models behind CUSTOM_PROXY can take much longer to
+        // answer than a hosted endpoint, so the upper bound is generous. The spec corrects values
+        // outside 5 to 300 on load.
+        requestTimeoutSeconds = builder
+                .comment("Maximum time to wait for an AI response (in seconds)")
+                .comment("Applies to both OPENROUTER and CUSTOM_PROXY providers")
+                .comment("Raise this for slow local models. Default: 30 seconds")
+                .translation("landemex.config.request_timeout_seconds")
+                .defineInRange("request_timeout_seconds", 30, 5, 300);
+
         // Closes the api section before the behavior section is pushed.
         builder.pop();
 
